Withdrawal history can only be shown one page at a time, because every successfully loaded page replaces the withdrawals already held. A screen that wants one continuous, scrolling list loses the earlier pages as soon as it asks for the next one. A successful cancel has the same effect, since it always triggers the standard reload.

Callers should be able to ask for later withdrawal pages to be added to the loaded ones, and to decide what happens after a successful cancel. Callers that ask for neither must get exactly today's behaviour.

In `getWithdraws`, a successful response assigns `response.body()?.result` straight to `viewModel.withdrawsData.value`, whatever page was requested. The comment on the method says so too: the flow matches `getDeposits`, except that each page replaces the list instead of being appended. That suits a screen with page buttons, but a screen that scrolls through withdrawals cannot be built on it, because page 2 wipes out page 1.

I do not want to make appending the new rule. The view model creates this repository and probably calls `getWithdraws()` without arguments from a screen that expects one page at a time, so a silent switch would make that screen grow its list. An optional `append` parameter that defaults to false keeps that call compiling and keeps its result. I prefer a parameter to a mutable setting on the repository, because the choice then belongs to the request it affects and does not depend on how long a repository instance lives.

With `append` set to true, page 1 should still replace the list, since loading page 1 is how a caller starts over. Only a page above 1 is added to what is held. If nothing is held yet, there is nothing to add to, so the page simply becomes the list. Discarding a page that the server delivered would be worse than showing it alone.

The page number needs some care. It is read from `viewModel.currentPageWithdraw` when the request is built, but the decision to replace or append falls in the callback, and the view model may have moved on by then. Suppose page 2 is requested and the value goes back to 1 before the reply arrives. A second read would treat the page 2 reply as a first page and replace the list. I therefore read the value once into `page` and use it for both the request and the decision. The read stays after the loading layout is made visible and inside the same `try`, so an unset page number fails in the same way as before.

For the merge I copy the held list into a new `ArrayList`, add the page and assign the copy. Extending the held list in place would need a cast to a mutable type, and it would hand observers the same instance they already have. An observer that compares the old and new lists could then see no difference. The cost is one copy per appended page, which is small next to a network call.

As an example, take page 1 with withdrawals A and B, followed by page 2 with C. Today `withdrawsData` holds A and B and then only C. With `append` true it holds A and B and then A, B and C. With the default it still ends at C alone. If page 1 is then loaded again with `append` true, the list goes back to A and B.

A missing `result` also needs a decision. Today it sets `withdrawsData` to null, and I keep that whenever a page replaces the list. When a page is being appended, a null there should not throw away pages that loaded correctly, so the held list stays as it is. The assignment of `pageCountWithdraw` still follows in both cases, and a null `total` still throws there exactly as it does now. The comment above this block describes the null body as always clearing the list, so it has to be narrowed to the replacing case.

Appending alone would leave a gap in `cancel`. On success it always calls `viewModel.getWithdraws()`, which probably requests the current page in the default mode. A user who has scrolled through pages 1 to 3 and cancels one withdrawal would then be left with page 3 only. If the view model appended instead, page 3 would appear twice. Neither is right for a continuous list, and the repository cannot know whether the caller wants to restart from page 1 or do something else. I therefore let the caller pass an action, `onCancelled`, whose default is the present `viewModel.getWithdraws()` call.

The success branch of `cancel` does not hide the loading layout, because the reload that follows is expected to do it. A custom action takes over that duty, so the comment has to say that it must either start a load or hide the layout itself. I considered hiding the layout before running the action, but that would send an extra visibility change to every existing observer. The success toast stays where it is, before the action runs.

Tests should pin down the default first: page 2 replaces page 1, and a successful cancel calls `viewModel.getWithdraws()` once. With `append` true, they should cover page 1 replacing, page 2 extending, page 2 with nothing held, a null `result`, and a page number that changes while the request is running. For `cancel`, a custom action should run once on success and not at all when `status` is false. A scrolling caller should also check how it reads `pageCountWithdraw`, since `total / 30` rounds down and 75 withdrawals give 2. I leave that value alone, because existing callers may rely on it.

@@ -4,7 +4,8 @@
  * Each method makes the loading layout visible before enqueuing and hides it in the callback. It
  * shows an error toast on network failure or a non-success HTTP status. The page to request is
  * read from the view model, so currentPageDeposit or currentPageWithdraw must be set before
- * calling. A successful cancel calls viewModel.getWithdraws() to load the withdrawal list again.
+ * calling. A successful cancel calls viewModel.getWithdraws() to load the withdrawal list again,
+ * unless the caller passes its own action to run instead.
  */
 package co.beltavex.app.global.models.repositories.trade
 
@@ -118,14 +119,21 @@
     }
 
     /**
-     * Same flow as getDeposits for the page in currentPageWithdraw, except that every successful
-     * page replaces withdrawsData instead of appending to it.
+     * Same flow as getDeposits for the page in currentPageWithdraw, except that by default every
+     * successful page replaces withdrawsData instead of appending to it.
+     *
+     * With append set to true, pages after the first are added to the withdrawals already loaded,
+     * while page 1 still replaces the whole list. Requesting the same later page twice adds its
+     * items twice.
      */
-    fun getWithdraws() {
+    fun getWithdraws(append: Boolean = false) {
         try {
             viewModel.visibilityLayoutLoading.value = View.VISIBLE
+            // Read once, so that the reply is handled as the page that was requested even if
+            // currentPageWithdraw changes while the request is running.
+            val page = viewModel.currentPageWithdraw.value!!
             RetrofitClientIo.instance(app).getWalletHistoriesWithdraws(
-                viewModel.currentPageWithdraw.value!!
+                page
             ).enqueue(object : Callback<GetWalletHistoriesWithdrawsResponse> {
 
                 override fun onFailure(
@@ -147,9 +155,24 @@
                 ) {
                     try {
                         if (response.isSuccessful) {
-                            // A null body sets withdrawsData to null, and then total!! throws, so
-                            // pageCountWithdraw keeps its old value and loading stays visible.
-                            viewModel.withdrawsData.value = response.body()?.result
+                            val result = response.body()?.result
+                            val loaded = viewModel.withdrawsData.value
+                            if (append && page > 1 && loaded != null) {
+                                // A missing result adds nothing; the loaded pages are kept.
+                                if (result != null) {
+                                    // The pages are joined in a new list, so observers never
+                                    // receive the instance they already hold.
+                                    val merged = ArrayList(loaded)
+                                    merged.addAll(result)
+                                    viewModel.withdrawsData.value = merged
+                                }
+                            } else {
+                                // Here a null body sets withdrawsData to null.
+                                viewModel.withdrawsData.value = result
+                            }
+
+                            // With a null body total!! throws, so pageCountWithdraw keeps its old
+                            // value and loading stays visible.
                             viewModel.pageCountWithdraw.value = response.body()?.total!! / 30
                         } else {
                             val mError: GetWalletHistoriesWithdrawsResponse = Gson().fromJson(
@@ -180,8 +203,13 @@
     /**
      * Asks the server to cancel the withdrawal with the given id; success is judged by both the
      * HTTP status and the status flag in the body.
+     *
+     * onCancelled runs once after a successful cancel and by default loads the withdrawals again.
+     * A caller that shows several appended pages can pass its own action, for example to start
+     * over from page 1. The loading layout is still visible when the action runs, so the action
+     * must either start a load or hide the layout itself.
      */
-    fun cancel(id: Long) {
+    fun cancel(id: Long, onCancelled: () -> Unit = { viewModel.getWithdraws() }) {
         try {
             viewModel.visibilityLayoutLoading.value = View.VISIBLE
             RetrofitClientIo.instance(app).withdrawCancel(
@@ -213,10 +241,10 @@
                                     CustomToast.STATUS_SUCCESS
                                 ).show()
 
-                                // On success the view model is asked for the withdrawals again,
-                                // and the loading layout is not hidden in this branch, unlike the
-                                // other outcomes handled in cancel.
-                                viewModel.getWithdraws()
+                                // On success the follow-up action takes over, by default a reload
+                                // through the view model, and the loading layout is not hidden in
+                                // this branch, unlike the other outcomes handled in cancel.
+                                onCancelled()
                             } else {
                                 CustomToast.makeText(
                                     app,
